When a profile request fails, the error text comes straight from the HTTP status message. Over HTTP/2 there is no status message, so the user can end up with an empty error. In that case, show the text from the `message` field of the server's JSON error body, and if there is none, the general error string. Status 500 must keep showing the general error, and a status message that has text must still be used as it is. The `api_error_body` value in the analytics event is also useless today, because it never contains the body; it should contain the actual body text.

The local `error` starts as `userDetailsResponse.message().toString()`, and its comment says that it serves as the success message and, except for status 500, as the error text. The failed branch reads the error body into `errorBody` and replaces `error` only when the code is 500, using the `general_error` string. For every other failing code, the text is whatever status message the response carried.

That works as long as the server sends a reason phrase. HTTP/2 has no reason phrase, and in that case OkHttp gives an empty string as the message, which Retrofit passes on. A 422 or 404 over HTTP/2 therefore leaves `error` as an empty string, even though the server may have explained the failure in the body. The code already has the body text at that point, but it does not look there for a message.

The analytics event has a related defect. The value under `api_error_body` is `userDetailsResponse.errorBody().toString()`, and that calls `toString()` on a `ResponseBody` object. `ResponseBody` does not render its content that way, so the event gets a class name and a hash code. The real text was read a few lines earlier with `string()` and is sitting in `errorBody`. Reading the stream a second time would be wrong, because `string()` consumes it, so the right fix is to pass on the text that has already been read.

For the error text I want a fixed order of sources. Status 500 goes directly to `general_error`, as it does now, without consulting the status message or the body. For any other code, a non-blank status message wins, so no text that users get today changes. Only when it is blank do I look at the `message` field of the body, and if that gives nothing either, I use `general_error`. Preferring the body over a non-blank status message might give friendlier texts, but it would change results that work today, and that is not what is asked. The smaller alternative of going straight from a blank status message to `general_error` would throw away the server's own explanation.

I put this order in a private function, `resolveErrorText`, and the parsing in a second one, `readBodyMessage`. The choice then sits in one place, and `fetchProfileData` only reassigns `error`. The parsing goes through `gsonHolder.gson`, which the function already receives, so its signature does not change. I read the body as a `JsonObject` instead of declaring a model class, because only one field matters and the rest of the body can have any shape.

The body cannot be trusted to be JSON. A gateway may answer with an HTML page, and Gson then fails with a `JsonSyntaxException`, which is a `JsonParseException`; the same happens when the top level is an array. I catch that type and treat it as no message, since a parsing failure must not hide the HTTP failure it came from. A blank body returns early, and the parsed object is declared nullable because Gson returns null for an empty document. The field counts only if it is a JSON string with visible text, so a nested object, a number, a JSON null or an empty string all lead to the general string.

Take a 422 with an empty status message and the body `{"message":"Name is too long"}`. Today `error` stays an empty string, and `api_error_body` holds the class name and hash of the body object. With the new code `error` becomes `Name is too long`, and `api_error_body` holds the JSON text itself. Now take a 503 with an empty status message and an HTML page as the body. Today `error` is again empty, while afterwards it is the `general_error` string. A 404 with the status message `Not Found` keeps that text in both versions.

The success message also comes from the status message and can be empty for the same reason, but I leave it alone, because an empty text there does not hide a failure. If application resources are unavailable, the fallback is still an empty string, as it already is for status 500. One thing remains to be checked: the body text can be much longer than the class name logged today, so `AnalyticsTracker` or the service behind it may cut it off.

Tests should pin down the order of the sources: a 500 with both a status message and a body `message` gives the general string, a non-blank status message beats the body, and a blank one yields the body's `message`. Further cases should cover HTML, an array, a numeric `message` and an empty body, all with a blank status message and all expecting the general string. One more test should assert that `api_error_body` equals the body that the server sent.

@@ -2,12 +2,15 @@
  * Requests aggregated profile data for a user and turns the HTTP response into a Resource, an
  * ApiError, or null. A successful response with a body becomes a success that carries the status
  * message. On page 1 with a non-empty key, the body is first written to the cache as Gson JSON. A
- * failed response with an error body is logged to analytics and thrown, and any other outcome
- * returns null.
+ * failed response with an error body is logged to analytics and thrown, with its text taken from the
+ * status message, the error body or the general_error string. Any other outcome returns null.
  */
 package unnamed
 
 import android.os.Bundle
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import noice.app.BaseApplication
 import noice.app.R
 import noice.app.modules.profile.model.BaseAggregatedModel
@@ -31,8 +34,8 @@
         PrefUtils.accessToken,
         userId, queryMap
     )
-    // The HTTP status message is used as the success message and, except for status 500, as the
-    // error text.
+    // The HTTP status message is used as the success message. For a failed response it is only the
+    // first candidate for the error text, see resolveErrorText.
     var error = userDetailsResponse.message().toString()
     val body = userDetailsResponse.body()
     return if (userDetailsResponse.isSuccessful && body != null) {
@@ -55,15 +58,9 @@
         }
         return Resource.successWithMessage(body, error, networkCall)
     } else if (!userDetailsResponse.isSuccessful && userDetailsResponse.errorBody() != null) {
-        val errorBody: String?
-        errorBody =
-            userDetailsResponse.errorBody()?.string()
-
-        // Status 500 replaces the server's message with the general_error string, or with empty
-        // text if resources are unavailable.
-        if (userDetailsResponse.code() == 500) {
-            error = BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
-        }
+        // The body can be read only once, so this text serves the message, the event and the error.
+        val errorBody = userDetailsResponse.errorBody()?.string()
+        error = resolveErrorText(gsonHolder, userDetailsResponse.code(), error, errorBody)
 
         val bundle = Bundle()
         bundle.putString("api_request", userDetailsResponse.raw().request.toString())
@@ -71,7 +68,7 @@
         bundle.putString("api_error_code", userDetailsResponse.code().toString() + "")
         bundle.putString(
             "api_error_body",
-            userDetailsResponse.errorBody().toString() + ""
+            errorBody ?: ""
         )
         AnalyticsTracker.logEventWithSession("api_error", bundle)
 
@@ -83,3 +80,39 @@
         return null
     }
 }
+
+// Status 500 always gets the general_error string. Any other status uses the status message, then
+// the message in the error body (HTTP/2 responses have no status message), then general_error. The
+// text is empty only if resources are unavailable.
+private fun resolveErrorText(
+    gsonHolder: GsonHolder,
+    code: Int,
+    statusMessage: String,
+    errorBody: String?
+): String {
+    if (code != 500) {
+        if (statusMessage.isNotBlank()) {
+            return statusMessage
+        }
+        val bodyMessage = readBodyMessage(gsonHolder, errorBody)
+        if (bodyMessage != null) {
+            return bodyMessage
+        }
+    }
+    return BaseApplication.getInstance().resources?.getString(R.string.general_error) ?: ""
+}
+
+// Returns the "message" string of a JSON error body, or null if the body is not a JSON object or
+// has no such text.
+private fun readBodyMessage(gsonHolder: GsonHolder, errorBody: String?): String? {
+    if (errorBody.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        val json: JsonObject? = gsonHolder.gson.fromJson(errorBody, JsonObject::class.java)
+        val message = json?.get("message") as? JsonPrimitive
+        message?.takeIf { it.isString }?.asString?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        null
+    }
+}
